Rows whose city has no region name always show and report a fixed default city name. Screens that reuse this list for other regions need to choose that fallback name themselves, while callers that set nothing keep today's name.

In onBindViewHolder, when cityInfo.getRegion_name() is empty, cityName is replaced with the literal "北京". That value is then written to cityNameTxt and captured as finalCityName for the click handler. The fallback is hard-wired, so a caller has no way to pick a different placeholder. The row is used inside the province list, and for another region or country that fixed name would be both misleading on screen and wrong in what selectCity receives.

I want to keep the literal as the built-in default in a constant and hold the current fallback in a field that starts at that constant. A public setter lets the owner change it, and the bind code reads the field instead of the literal. Pushing the decision into the CityInfo data, or into the listener, would mean every caller has to patch empty names itself. The adapter already owns the fallback, so making that one value configurable is the smallest fitting option. Existing callers only call setmDates and setSelectCityInterface, so they keep getting "北京".

The setter treats null or an empty string as "restore the built-in default". That keeps the invariant that a displayed row is never blank and that a click never reports an empty name. It also means nobody can store null in the field. Because rows that are already bound have the old name in their TextView and in their click closure, the setter calls notifyDataSetChanged so those rows are rebound, the same way setmDates does. The comment above the fallback in onBindViewHolder has to say it uses the configured default. The comment on the click handler, which says "the default city name", stays true.

Examples: a CityInfo with an empty region name and no setter call shows "北京" and reports "北京", as it does now. After setDefaultCityName("上海"), the same row shows and reports "上海". A later setDefaultCityName(null) returns it to "北京". Rows with a non-empty region name are unaffected in every case. A test should cover these three cases and check the rebind after the setter.

@@ -34,6 +34,9 @@
     private List<CityInfo>      mDates;
     private SelectCityInterface selectCityInterface;
 
+    private static final String DEFAULT_CITY_NAME = "北京";
+    private String              defaultCityName   = DEFAULT_CITY_NAME;
+
     public SelectCityAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
@@ -44,6 +47,15 @@
      */
     public void setmDates(List<CityInfo> mDates) {
         this.mDates = mDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the city name shown and reported for rows whose region name is empty. Passing null or
+     * an empty name restores the built-in default. Rows already on screen are rebound.
+     */
+    public void setDefaultCityName(String defaultCityName) {
+        this.defaultCityName = TextUtils.isEmpty(defaultCityName) ? DEFAULT_CITY_NAME : defaultCityName;
         notifyDataSetChanged();
     }
 
@@ -73,10 +85,11 @@
 
                     String cityName = cityInfo.getRegion_name();
 
-                    // An empty region name falls back to a fixed default city name for display.
+                    // An empty region name falls back to the configured default city name for
+                    // display, which is the built-in default unless setDefaultCityName changed it.
                     if (TextUtils.isEmpty(cityName)) {
 
-                        cityName = "北京";
+                        cityName = defaultCityName;
                     }
                     hoder.cityNameTxt.setText(cityName);
                     // The name sent on click is the one displayed, so a row with an empty region
